isYesterday in DateUtils treats "yesterday" as the instant 24 hours ago. When the clocks have just changed, a day lasts 23 or 25 hours. A timestamp from the previous date can then be missed, and one from today or from two days ago can be accepted. It should always mean the calendar date before today's in the device's time zone.

The surrounding code should work with dates and weekdays, not raw numbers: getHour and getMinute still go through Calendar, and weekDesc picks labels by number, with Sunday as the leftover case. Their results must stay the same.

The fault is in isYesterday. It takes System.currentTimeMillis(), subtracts timeMillisOfOneDay and asks isSameDate whether the given timestamp falls on the same date as the result. That is correct only if the instant 24 hours ago always lies on the previous calendar date. In a zone with daylight saving time this fails for up to an hour around a clock change, because the local day is then 23 or 25 hours long.

A spring example shows it. Assume the default zone is America/New_York and the current time is 00:30 on 11 March 2024, just after the 23-hour day of 10 March. Subtracting 86,400,000 ms gives 23:30 on 9 March. With the present code, a timestamp from noon on 10 March returns false, and one from noon on 9 March returns true. Both answers are wrong. If I take today's LocalDate, 11 March, and go back one day, I get 10 March, so the first timestamp returns true and the second returns false.

The autumn change fails the other way. At 23:30 on 3 November 2024 in the same zone, the day has already lasted 24 and a half hours, so subtracting 24 hours lands at 00:30 on that same 3 November. The present isYesterday therefore returns true for a timestamp from today, and isToday returns true for it as well. With date arithmetic the comparison date is 2 November, so the two functions can no longer both claim the same timestamp.

The repair is to subtract a day from a date, not from an instant. LocalDate.now().minusDays(1) is the previous date whatever the length of the day, and it uses the system default zone, which is the zone isSameDate already uses. Changing the constant cannot help, because no fixed number of milliseconds is right for days of 23, 24 and 25 hours. Subtracting less, for example 23 hours, would only move the error to ordinary evenings.

isYesterday then needs the local date of a timestamp, which isSameDate currently works out inline, twice. I want that conversion in one private function that goes from epoch milliseconds to a LocalDateTime in the default zone. isSameDate can then compare two LocalDate values. LocalDate equality covers exactly the year, month and day that the present return statement compares one by one, so its answers stay as they are. The zone is now read once per conversion and not once per call, which would matter only if the default zone changed in the middle of a comparison.

The same conversion also serves getHour and getMinute. Each of them builds a GregorianCalendar, sets its time and reads one field, although isSameDate already does its conversion with java.time. LocalDateTime.hour runs from 0 to 23 like HOUR_OF_DAY, and minute matches Calendar.MINUTE. For a Date that stands for 14:05 in the default zone, both the old and the new code return 14 and 5. At midnight the hour is 0 in both, not 24 or 12.

I pass date.time to the conversion and do not call date.toInstant(). The parameter type is java.util.Date, and its subclass java.sql.Date throws UnsupportedOperationException from toInstant(). The present Calendar code accepts such an object, so reading the millisecond value keeps that working. For dates far in the past the two APIs may apply slightly different historical offsets. The dialog that chooses an arrival time calls both functions, and it probably only deals with present-day dates, so I accept that.

weekDesc has a related weakness, though its answers are correct today. It turns the weekday into a number from 1 to 7, and the reader has to know that 7 is Sunday to understand why the else branch returns the Sunday label. If one of the numbered branches were ever dropped, the else branch would silently give that day the Sunday label as well. Matching on the DayOfWeek constants names every day, and because the when is used as an expression, the compiler requires all seven to be present.

While I restructure that function, I let the when choose only the string resource and look the text up once at the end. The present code repeats BaseApplication.get().resources.getString in every branch, which hides the one thing that differs between them. The lookup still goes through the same resources object on each call, so a changed app language is picked up as before. A Wednesday still gives calendar_week_Wed_desc and a Sunday still gives calendar_week_Sun_desc. I do not switch to DayOfWeek.getDisplayName, because its texts could differ from the app's own strings.

Some comments would become false and have to follow. The one on timeMillisOfOneDay says that isYesterday subtracts it, the one on weekDesc explains the else branch, and the file header mentions Calendar. The constant itself is public, so I keep its name and value, and its comment should say why calendar-day checks do not use it. The imports of Calendar and GregorianCalendar have no remaining purpose once the two clock functions stop using them.

No signature changes, so callers compile as they do now. The only result that differs is isYesterday around a clock change. The code in WVCSExKt does its own version of this check by passing currentTime - 86400000L to isSameDate. It keeps the same weakness, because isSameDate rightly answers for the two instants it is given. That caller has to be moved to isYesterday separately, after checking how it obtains currentTime.

Tests should set the default time zone explicitly and restore it afterwards. For isSameDate, I would pin two instants on either side of local midnight, which differ, and the first and last minute of a 25-hour day, which match. getHour and getMinute need midnight, 23:59 and a zone with a half-hour offset. isYesterday reads the real clock, so the New York cases need a way to control the system time. Without one, a test can still check that noon on LocalDate.now().minusDays(1) is accepted, and that noon today and noon two days ago are rejected. For weekDesc, seven consecutive dates should give the seven labels in order, which needs the application's resources.

@@ -1,5 +1,5 @@
 /*
- * Date helpers built on java.time and Calendar: day comparisons in the system default zone, day
+ * Date helpers built on java.time: day comparisons in the system default zone, day
  * counts, week checks, clock fields and localized weekday labels read from application resources.
  */
 package com.dordarex.whisperschina.utils
@@ -11,14 +11,13 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import unnamed.StringResources
 
 object DateUtils {
     /**
-     * 86,400,000 ms; isYesterday subtracts it from now before comparing calendar dates.
+     * 86,400,000 ms, a fixed 24 hours. A local day can be longer or shorter when the clocks
+     * change, so calendar-day checks do not subtract it.
      */
     const val timeMillisOfOneDay = 24 * 60 * 60 * 1000L
 
@@ -26,8 +25,12 @@
         return isSameDate(timeMillis, System.currentTimeMillis())
     }
 
+    /**
+     * Yesterday is the calendar date before today's in the system default zone, not the instant
+     * 24 hours ago, so a day of 23 or 25 hours does not shift the answer.
+     */
     fun isYesterday(timeMillis: Long): Boolean {
-        return isSameDate(timeMillis, System.currentTimeMillis() - timeMillisOfOneDay)
+        return localDateTimeOf(timeMillis).toLocalDate() == LocalDate.now().minusDays(1)
     }
 
     /**
@@ -35,10 +38,14 @@
      * compared, so the time of day is ignored.
      */
     fun isSameDate(oneMillis: Long, twoMillis: Long): Boolean {
-        val defaultId = ZoneId.systemDefault()
-        val one = LocalDateTime.ofInstant(Instant.ofEpochMilli(oneMillis), defaultId)
-        val two = LocalDateTime.ofInstant(Instant.ofEpochMilli(twoMillis), defaultId)
-        return one.year == two.year && one.monthValue == two.monthValue && one.dayOfMonth == two.dayOfMonth
+        return localDateTimeOf(oneMillis).toLocalDate() == localDateTimeOf(twoMillis).toLocalDate()
+    }
+
+    /**
+     * Converts epoch milliseconds to the local date and time in the system default zone.
+     */
+    private fun localDateTimeOf(timeMillis: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), ZoneId.systemDefault())
     }
 
     fun getDays(startDate: LocalDate, endDate: LocalDate): Long {
@@ -67,43 +74,28 @@
     }
 
     fun getHour(date: Date): Int {
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        // HOUR_OF_DAY gives 0 to 23 in the default time zone.
-        return calendar.get(Calendar.HOUR_OF_DAY)
+        // LocalDateTime.hour gives 0 to 23, here in the default time zone.
+        return localDateTimeOf(date.time).hour
     }
 
     fun getMinute(date: Date): Int {
-        val calendar = GregorianCalendar()
-        calendar.time = date
-        return calendar.get(Calendar.MINUTE)
+        return localDateTimeOf(date.time).minute
     }
 
     /**
-     * DayOfWeek values run from 1 for Monday to 7 for Sunday, so the else branch handles Sunday;
-     * labels follow the application's current resources.
+     * Every weekday has its own branch, so the when needs no else; labels follow the
+     * application's current resources.
      */
-    fun weekDesc(date: LocalDate): String = when (date.dayOfWeek.value) {
-        1 -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Mon_desc)
+    fun weekDesc(date: LocalDate): String {
+        val labelId = when (date.dayOfWeek) {
+            DayOfWeek.MONDAY -> StringResources.calendar_week_Mon_desc
+            DayOfWeek.TUESDAY -> StringResources.calendar_week_Tue_desc
+            DayOfWeek.WEDNESDAY -> StringResources.calendar_week_Wed_desc
+            DayOfWeek.THURSDAY -> StringResources.calendar_week_Thu_desc
+            DayOfWeek.FRIDAY -> StringResources.calendar_week_Fri_desc
+            DayOfWeek.SATURDAY -> StringResources.calendar_week_Sat_desc
+            DayOfWeek.SUNDAY -> StringResources.calendar_week_Sun_desc
         }
-        2 -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Tue_desc)
-        }
-        3 -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Wed_desc)
-        }
-        4 -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Thu_desc)
-        }
-        5 -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Fri_desc)
-        }
-        6 -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Sat_desc)
-        }
-        else -> {
-            BaseApplication.get().resources.getString(StringResources.calendar_week_Sun_desc)
-        }
+        return BaseApplication.get().resources.getString(labelId)
     }
 }
